The kiosk podcast tests can pass without the tap they are about doing anything. The link test never establishes that the podcasts tab is not already open, and the episode test never establishes that the audio queue starts out empty. The episode test also taps only the older of the two episodes, the last one listed, so a play button that queues everything from its row onwards would go unnoticed. Both tests should prove that the tap caused the result, and tapping the newest episode should be covered as queuing that episode alone.

Both tests end on a state and credit it to a click, but neither looks at the state before the click. In the link test, m0 is clicked, then the code waits until the fragment in fragment_container is a PodcastFragment and checks that the selected bottom item is titled "Podcast". In the episode test, the play button in row 1 is clicked, the code waits until the queue is not empty, and then the queued ids are compared with a list holding only mb-2025-03-11.

The wait on the queue is the weaker of the two. Its condition is just that something is queued, so anything left in the queue before the tap satisfies it at once. Suppose the queue already holds mb-2025-03-11 when the test starts and the play button does nothing. Under the present lines the wait returns immediately, the comparison sees exactly the expected id, and the test passes. With the queue required to be empty first, the same situation fails before the tap, with the leftover id in the message. The started-app base class probably hands each test a clean queue, but that still has to be checked, and the test should state the condition it depends on instead of assuming it.

The link test has the same gap on a smaller scale. If the activity came up on the podcasts tab already, every check after the click would hold without the click. Finding m0 on the kiosk page makes that unlikely, but the bottom bar's selection is a separate thing from the page content and could be wrong by itself. So I look at both beforehand: the fragment is not a PodcastFragment and the selected title is not "Podcast". Afterwards the existing checks stay exactly as strict as they are.

The second gap is which row gets tapped. The card's episodes are mb-2025-03-12 followed by mb-2025-03-11, and the only tap goes to row 1, the last of them. A play button that queued its own episode plus everything after it would give a list with just mb-2025-03-11 there, the same as one that queues a single episode. Row 0 tells the two apart: playing one episode gives only mb-2025-03-12, while playing from there on gives both ids. The comment in the test speaks of exactly one episode, so I take the first result as the intended one and pin it. That the first row behaves this way follows from that wording; it still has to be confirmed by running the test.

I want the row 0 tap in a test of its own and not appended to the existing one. A second tap in the same test would start with an episode queued, and whether a new tap then replaces or extends the queue is a question these tests do not answer. Separate tests each begin with a freshly opened page, and the empty-queue check fits both.

Two tests now need the same sequence, so it belongs in one helper, tapPlay, which takes the list and the row: check that the queue is empty, wait for the row, click, wait for the queue to fill. Waiting for the row is worthwhile because the lookup by position is followed by a non-null assertion, and module only promises that the list shows a row, not that it shows this particular one. With the wait, a row that is laid out a moment later no longer ends in a null pointer failure. The expected ids stay in the tests, where a reader looks for them.

The fragment, the selected title and the queued ids are each read more than once after this, so I give each a small reading function. They look up the state anew on every call, which matters because the same expression is evaluated before the click, inside the wait and after it. A value stored before the click would go stale.

One limit remains. The wait ends as soon as the queue has any entry, so if the app added further episodes in a later write, the comparison could run too early to see them. The queue is probably written in one go, and a fixed delay to guard against the other case would only slow the tests, so I leave that alone.

@@ -19,6 +19,8 @@
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities
 import dk.velrotor.news_modules.ui.PodcastFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,27 @@
         // Written before open, so the activity starts with top tab 2 stored.
         ReaderPreferenceUtilities.putInt("selected_top_tab", 2)
         main = open(UniverseActivity::class.java)
+    }
+
+    /** The fragment the activity shows right now. */
+    private fun shownFragment() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The title of the item selected in the bottom bar right now. */
+    private fun selectedTab(): CharSequence? {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        return bar.menu.findItem(bar.selectedItemId).title
+    }
+
+    /** The ids of the episodes in the audio queue, in queue order. */
+    private fun queuedIds() = AudioPreferences(app).getQueue().map { it.first }
+
+    /** Taps the play button in [row] of [list] while nothing is queued, and waits for the queue to fill. */
+    private fun tapPlay(list: RecyclerView, row: Int) {
+        // With an episode queued already, the wait at the end would return whatever the tap did.
+        assertEquals(emptyList<String>(), queuedIds())
+        awaitMain { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.audio_universe_play).performClick()
+        awaitMain { queuedIds().isNotEmpty() }
     }
 
     /** The view [id] of the kiosk page's module at [position], once its list shows a row. */
@@ -50,12 +73,15 @@
 
     @Test
     fun theAllPodcastsLinkOpensThePodcastsTab() {
-        module<View>(0, R.id.m0).performClick()
+        val link = module<View>(0, R.id.m0)
+        // The podcasts tab is not open yet, so it is the click that opens it.
+        assertFalse(shownFragment() is PodcastFragment)
+        assertNotEquals("Podcast", selectedTab())
+        link.performClick()
         // The container is polled until the fragment swap has happened.
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is PodcastFragment }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is PodcastFragment)
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals("Podcast", bar.menu.findItem(bar.selectedItemId).title)
+        awaitMain { shownFragment() is PodcastFragment }
+        assertTrue(shownFragment() is PodcastFragment)
+        assertEquals("Podcast", selectedTab())
     }
 
     @Test
@@ -66,8 +92,15 @@
         val episodes = (list.adapter as AudioUniverseAdapter).currentList.mapNotNull { (it as? EpisodeItem)?.episode?.id }
         assertEquals(listOf("mb-2025-03-12", "mb-2025-03-11"), episodes)
         // The play button of adapter row 1 queues exactly one episode, mb-2025-03-11.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.audio_universe_play).performClick()
-        awaitMain { AudioPreferences(app).getQueue().isNotEmpty() }
-        assertEquals(listOf("mb-2025-03-11"), AudioPreferences(app).getQueue().map { it.first })
+        tapPlay(list, 1)
+        assertEquals(listOf("mb-2025-03-11"), queuedIds())
+    }
+
+    @Test
+    fun aTapOnTheNewestEpisodeQueuesThatOneAlone() {
+        val list = module<RecyclerView>(1, at.apa.pdfwlclient.derstandard.R.id.special_podcast_recycler_view)
+        tapPlay(list, 0)
+        // mb-2025-03-11 follows in the list and must not be queued along with the tapped episode.
+        assertEquals(listOf("mb-2025-03-12"), queuedIds())
     }
 }
